When the card consult fails (server unreachable, communication error, a rejected send), the operator sees the error and then only gets the usual question of whether to continue the transaction or close the window. There is no way to simply try the same consult again. Continuing resets the processing window, and closing abandons it, so either way the operator has to start over to get installment or address information. After a failed consult, the operator should be offered a repeat of the consult, including a fresh cardholder confirmation, before the continue question appears.

Today `DadoConsistir` does everything in one pass. It gets the cardholder confirmation according to the datastore status. If sending is still allowed, it takes a snapshot with `StateGet`, turns the datastore transaction into a financed or address consult, finalizes it and sends it through `ProcessAdd`. Every exception from that send, including the ones the finally block builds from `io_problem`, ends in the outer `catch(Exception ex)`. That catch reports the exception through `V$PagueClientWindowException` and lets execution fall through to `StateRecovery` and `TransactionSet`. After that comes the "Deseja continuar com a transação?" dialog, which sends either `COMMAND_RESET_WINDOW_PROCESS` or `COMMAND_CLOSE_WINDOW`.

So a failed consult and a successful one end the same way. The failure is reported, and the operator has the same two choices as after a good answer. Neither choice gives the consult a second chance. The transaction data is still intact, because the snapshot is restored right after the failure. Repeating the attempt from that restored state is what is missing.

The obvious way to add a repeat would be a loop inside the method around the snapshot, send and restore block. That block is long and deeply nested. Wrapping it would mean re-indenting most of the method for a small behaviour change. Extracting that block into its own method has the same cost, since all of it moves.

There is a cheaper shape that is also more correct. I keep the whole current body as it is, but under a private method `ConsultaExecutar` that returns a boolean. The public `DadoConsistir` becomes a loop that calls it for as long as it returns true. One pass is then exactly today's flow, and "repeat" just means "run the flow again".

Running the whole flow again matters for correctness, not just convenience. The PinPad confirmation, and in password mode the encrypted transaction information checked in `PinPadConfirmacaoComSenha`, probably belong to the attempt that was sent. Resending the already finalized transaction object would likely reuse data that should not be reused. Going back through the cardholder confirmation, `super.DadoConsistir()` and `TransacaoFinalizar` avoids that question entirely.

To know whether a pass failed, I add a local flag next to `lb_verifica`. It starts false and is set in the outer `catch(Exception ex)`. That catch is the single point every send failure reaches, whether it comes from `ProcessAdd` throwing, from a `DalbeTorProcessamentoException` rethrown unchanged, from the 30001 code turned into stock message 21, or from anything else wrapped. A consult that returns normally does not set the flag. That holds even when the network denies it and "Operação negada pela rede." or a form-feed response is shown, because that is an answer, not a failure. The `VeSWindowProgressException` branch clears `io_problem`, so the finally block throws nothing and the flag stays false. That exception most likely comes from the progress window being interrupted, and offering a retry there is not wanted.

The repeat question is asked after `StateRecovery` and `TransactionSet` and before the `lb_verifica` block. At that point the datastore and the manager hold the transaction being entered again, exactly as at the start of a pass. If the operator answers "Sim", the private method returns true without sending any window command, and the wrapper starts a new pass. If the answer is "Não", or the dialog is closed, the flow continues into the unchanged continue question, so the reset and close behaviour stays as today.

The question itself goes into a small private helper. It mirrors the existing dialogs: `defaultButtonFollowsFocus` is switched on around the dialog, `is_options` is used with "Não" preselected, and the result is compared to `OK_OPTION`. Defaulting to "Não" keeps an accidental Enter press from sending another consult. It also keeps the existing comment on `is_options`, which says these are the choices for every yes/no dialog here, true.

Every other end of a pass must report "no repeat". The simplest way is one `return false` at the very end of the private method, after the outer if/else. That covers the reset path, both close paths and the path where confirmation failed or was refused. The `STATUS_CONFIRMACAO_PORTADOR_IMPOSSIBILITADA` branch still throws, and the exception passes through the wrapper's loop unchanged. The same is true for an exception from `super.DadoConsistir()` or `TransacaoFinalizar`. Those sit outside the send try and propagate before the snapshot is restored, exactly as now. The wrapper keeps the `throws Exception, DalbeTorNoFocusChangeSign` signature and the `final` modifier, so whatever calls `DadoConsistir` sees no difference apart from the possible extra passes.

Take a send whose `ProcessAdd` ends in a `DalbeTorClientException` with `in_code` 30001. Currently the finally block throws the message-21 processing exception, the catch reports it, the state is restored, and the operator is asked "Deseja continuar com a transação?". "Sim" resets the window, and anything else closes it. With the change, the same report and restore happen, and then the operator is asked whether to consult again. "Sim" leads back to the PinPad or password confirmation and a second send from the restored transaction. "Não" leads to the same continue question as before.

Take instead a consult that returns without a problem and with `is_resposta_video` "Negada\fTEXTO". Today "Negada" is shown as an error, "TEXTO" opens in the print window, and the continue question follows. With the change nothing differs, because the flag is never set.

A few edge cases are worth stating. In simple confirmation mode, a repeated pass can end without sending: the operator answers "Sim" to stock message 14, `ib_transaction_send` becomes false, and the window is closed as today. The loop has no fixed bound. It repeats only while the operator keeps choosing "Sim" after a failure, which is the intent. `lb_verifica` stays as it is; the repeat check sits in front of it and does not depend on it.

Since the flow now may do more than send a reset or close command after showing the result, the file's header comment and the class javadoc both need a sentence about the repeat. The new public javadoc should say that a repeat restarts from the cardholder confirmation.

A test should check three things. A failure followed by "Sim" sends the consult twice and sends no window command after the first pass. A failure followed by "Não" leads to the continue question and its reset or close command. A successful or denied consult never shows the repeat question.

@@ -4,8 +4,9 @@
  * current PinPad: a simple PinPad confirmation with a dialog fallback, a password confirmation, or
  * an immediate processing exception. If sending is still allowed, it snapshots the datastore state
  * and sends the consult transaction through the manager's progress process. It then shows any
- * receipts or response text, restores the snapshot and the current transaction, and sends either a
- * reset or a close command to the window. PreConsistenciaFazer and isCollect both hide or disable
+ * receipts or response text and restores the snapshot and the current transaction. When the consult
+ * failed, the operator may repeat the whole process from the cardholder confirmation; otherwise it
+ * sends either a reset or a close command to the window. PreConsistenciaFazer and isCollect both hide or disable
  * the button when no consultation is linked.
  */
 package dalbetor.client.graphic.transacao.cartao;
@@ -35,7 +36,8 @@
 /**
  * <b>Botão que efetua a consulta vinculada à transação, de parcelas (financiado) ou de endereço.
  * Antes da consulta é solicitada a confirmação do portador conforme a configuração, e ao final o usuário
- * escolhe se continua com a transação ou fecha a janela.
+ * escolhe se continua com a transação ou fecha a janela. Se a consulta falhar, o usuário pode ainda repeti-la,
+ * com nova confirmação do portador.
  * **/
 public final class DalbeTorBotaoCartaoConsultaGenerica extends DalbeTorBotaoBaseGenerico{
     /**
@@ -47,6 +49,25 @@
         super("Consultar");
         // addNotify uses this fixed width to place the button at the window's right edge.
         setSize(80,30);
+    }
+
+    /**
+     * Pergunta ao operador se a consulta que falhou deve ser repetida.
+     * @return Valor booleano informando se o operador escolheu repetir a consulta.
+     **/
+    private final boolean ConsultaRepetirPerguntar(){
+        UIManager.put("Button.defaultButtonFollowsFocus", true);
+        // "Não" stays preselected so an accidental Enter does not send another consult.
+        int ln_resposta = JOptionPane.showOptionDialog(null,
+            "Não foi possível concluir a consulta. Deseja consultar novamente?",
+            "",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            is_options,
+            is_options[1]);
+        UIManager.put("Button.defaultButtonFollowsFocus", false);
+        return ln_resposta == JOptionPane.OK_OPTION;
     }
 
     /**
@@ -99,9 +120,21 @@
 
     /**
      * Confirma o portador, efetua a consulta e envia à janela {@link DalbeTorWindowProcessar} o comando de reiniciar ou fechar.
+     * Quando a consulta falha e o operador escolhe repeti-la, o processo é refeito a partir da confirmação do portador.
      **/
     @Override
     public final void DadoConsistir() throws Exception, DalbeTorNoFocusChangeSign{
+        // Each pass restores the datastore state before asking to repeat, so a repeated consult
+        // starts again from the transaction being entered, with a new cardholder confirmation.
+        while(ConsultaExecutar()){
+        }
+    }
+
+    /**
+     * Executa uma tentativa de consulta: confirma o portador, efetua a consulta e envia à janela o comando de reiniciar ou fechar.
+     * @return Valor booleano informando se o operador escolheu repetir a consulta que falhou; nesse caso nenhum comando foi enviado à janela.
+     **/
+    private final boolean ConsultaExecutar() throws Exception, DalbeTorNoFocusChangeSign{
         // Cleared on every confirmation path that fails; it decides between running the consult
         // and closing the window. A status matching none of the three constants leaves it true.
         boolean ib_transaction_send = true;
@@ -167,6 +200,8 @@
         }
         if(ib_transaction_send){
             boolean lb_verifica = true;
+            // Set when the consult ends in an exception, which enables the offer to repeat it.
+            boolean lb_consulta_falhou = false;
             // The base consistency check runs before the consult transaction is prepared.
             super.DadoConsistir();
             // Snapshot restored after the consult, so the datastore's transaction is again the one
@@ -278,13 +313,20 @@
                 }
             }catch(Exception ex){
                 // Every exception from the consult, including those raised in the finally block,
-                // is reported here, so execution continues to the state restore.
+                // is reported here and marks the consult as failed, so execution continues to the
+                // state restore.
                 io_transaction_manager.io_client.new V$PagueClientWindowException(ex);
+                lb_consulta_falhou = true;
             }
             // Restores the pre-consult snapshot and makes the datastore's transaction current
             // again in the manager.
             io_transaction_manager.io_datastore.StateRecovery(lo_state);
             io_transaction_manager.TransactionSet(io_transaction_manager.io_datastore.TransacaoGet());
+            // After a failed consult the operator may repeat it; no window command is sent, so the
+            // window stays as it is while the whole process starts again.
+            if(lb_consulta_falhou && ConsultaRepetirPerguntar()){
+                return true;
+            }
             if(lb_verifica){
                 UIManager.put("Button.defaultButtonFollowsFocus", true);
                 int ln_resposta = JOptionPane.showOptionDialog(null,
@@ -310,6 +352,7 @@
             // Reached when confirmation failed or was refused.
             DalbeTorWindowProcessar.ComponentSendCommandToItsWindow(this,DalbeTorWindowProcessar.COMMAND_CLOSE_WINDOW);
         }
+        return false;
     }
     
     /**
